The Next handling in ModelDialog is hard to follow. Many branches advance the dialog themselves and return, although a shared advance already sits at the end. The WSDL error reporting is repeated per exception, and a missing user ID is signalled by throwing an exception and matching its text. Simplify this so there is one way to advance and one way to reject a WSDL page. Steps, messages and their order must stay as they are, with one accepted difference: a WSDL loading failure whose own text is "Invalid Entry" should show the loading error, not the user ID message.

The method nextPressed runs the step that belongs to the current wizard page and then moves the dialog on. The end of the method already holds a shared super.nextPressed() for branches that fall through. Even so, eight branch endings call super.nextPressed() themselves and return directly: the RFC reimport, both logon setups, the conversion, and the four Java bean branches. Each of them does exactly what falling through would do, so a reader has to compare every ending to find out that none is special.

That has a practical cost. Whoever adds something that must happen on every advance has to find nine places, and missing one gives a wizard that behaves differently for a single model type. I want a return in this method to mean one thing only, which is that the step failed and the dialog stays where it is. Success then always means reaching the bottom.

The WSDL branch has a different kind of repetition. All three catch blocks mark the current WSDL page incomplete, set an error on it and return, with the same long cast each time. The password check goes further: it throws a plain Exception with the text "Invalid Entry" just so that the generic catch a few lines below can compare the text and choose "Enter UserID for Password." A comment even has to warn that the two strings must stay identical.

I replace that round trip with a direct rejection. When the check fails, the branch calls a small private method, rejectWsdlPage, with the user-facing text and returns. The method gets the current WSDL page once, marks it incomplete and then sets the message, in the same order as today. The condition itself stays exactly as it is, because it is correct and only the signalling is awkward.

Once the generic catch no longer inspects message text, it does the same as the catch for WSModelRuntimeException: both show "Error in loading the WSDL file.Check the error log for more details". Keeping two identical handlers makes no sense, so I let the generic one cover both and drop the import that becomes unused. This relies on WSModelRuntimeException being an ordinary Exception subclass, which its name and the present handler order suggest. WSModelLimitationException keeps its own handler, since its text differs.

Take a logical destination with password "x" and user "  ". Today the user trims to length 0, the exception is thrown, the generic catch recognises "Invalid Entry", and the page becomes incomplete with "Enter UserID for Password." Under the new code the same condition holds, the same page becomes incomplete with the same text, and the method returns without advancing. With an empty password the condition is false in both versions, and the dialog goes on to the shared advance.

There is one input where the result differs. If loadNameSpacesAndModelClasses itself fails with an exception whose message is exactly "Invalid Entry", the present code tells the user to enter a user ID, even though no password check has taken place yet. Afterwards that failure gets the loading error like any other. I accept this because the old answer is an accident of comparing text, and preserving it would mean keeping the comparison I want to get rid of.

For the Java bean source pages, each catch tests the page class a second time merely to pick a cast before calling setErrorMessage with the same exception text. A single cast to WizardPage does the job, and the WSDL branch already treats its pages that way. If one of these pages overrides setErrorMessage, the override still runs. It remains to be checked that all four page classes extend WizardPage, which is very likely for pages with that method. I don't route them through rejectWsdlPage, because they don't mark the page incomplete today and starting to do so could leave Next disabled.

The branch for PageAddJavaBeanDetails needs slightly more care than deleting two statements. Its error assignment and return sit after the if block, so simply letting the success case run on would set "Unresolved Relations exist in the model." after a successful import. I move the failure into an else. A model that passes the check imports, clears its error and falls through; one that doesn't gets the message and stays put.

Falling through also means that the earlier branches now reach the separate test for PageJavaBeanImportDetails before the final advance. That is harmless as long as no page handled by an earlier branch with an early advance is also a PageJavaBeanImportDetails, which would be odd for these pages but deserves a quick check. I consider joining that test to the else-if chain, but then a PageJavaBeanImportDetails that happened to inherit from an earlier page type would lose its own step. Leaving the test separate is the more cautious choice.

I also think about splitting nextPressed into one method per page, or a table from page class to step. Either would be a larger rearrangement and would spread the order of the class tests, which matters here, over more places. The repetition is in the endings and the error reporting, so that is where I stop. Nothing public changes: ModelEditorCallback creates the dialog from a shell and a wizard, and that keeps working. The comments on the reimport and on the final advance describe the early exits, so they have to go or be reworded.

Tests should pin down that each successful step advances exactly once, particularly reimport, conversion and both logon setups, where a leftover early call would advance twice. The logon flags should still limit each setup to the first Next. On the failure side, a Java bean source exception should leave its text on the current page with no advance, and unresolved relations should do likewise. For WSDL, the cases worth having are a limitation error, a general loading error, the "x" and "  " input, and a loading error with the text "Invalid Entry", since that last one is the deliberate difference.

@@ -18,7 +18,6 @@
 import com.sap.ide.webdynpro.modeleditor.wizards.model.creation.jbean.PageSelectJavaBeansJar;
 import com.sap.ide.webdynpro.service.modeleditor.ServiceModelEditorPlugin;
 import com.sap.tc.webdynpro.model.webservice.exception.WSModelLimitationException;
-import com.sap.tc.webdynpro.model.webservice.exception.WSModelRuntimeException;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -80,12 +79,7 @@
                 // operation type 2: reimport
                 if (mWizard.getOperationType() == 2 )
                 {
-                    // With operation type 2, the reimport runs and the dialog advances at once.
-                    // With any other operation type, doImportDynRfcModel runs and control falls
-                    // through to the final advance.
                     mWizard.doReimportDynRfcModel();
-                    super.nextPressed();
-                    return;
                 }
                 else
                     mWizard.doImportDynRfcModel();
@@ -107,8 +101,6 @@
                         mWizard.performPostSapLogonPageForReimport();
                         m_HasReimportInitialized = true;
                     }
-                    super.nextPressed();
-                    return;
                 }
                 // operation type 3: upgrade to adaptive RFC model
                 else if ( mWizard.getOperationType() == 3 )
@@ -118,8 +110,6 @@
                         mWizard.performPostSapLogonPageForUpgradeToARFCModel();
                         m_HasConverterInitialized = true;
                     }
-                    super.nextPressed();
-                    return;
                 }
             }
             else if( page instanceof AdaptiveWsdlLocalFileClientPage 
@@ -133,32 +123,19 @@
                 	mWizard.getData().getPageRenameModelClass().loadNameSpacesAndModelClasses();
                 	// The check rejects a password given without a user on a logical destination.
                 	// For example, with a logical destination, password "x" and user "  ", the
-                	// user trims to length 0, so the exception is thrown. A null or empty password
+                	// user trims to length 0, so the page is rejected. A null or empty password
                 	// passes whatever the user is.
                 	if (mWizard.getData().isLogicalDestination() && (null != mWizard.getData().getPassWord()) && (mWizard.getData().getPassWord().length() > 0)&& (mWizard.getData().getUser() == null || mWizard.getData().getUser().trim().length() == 0)){
-                		// This message text is matched in the generic catch below to choose "Enter
-                		// UserID for Password.", so the two strings must stay identical.
-                		throw new Exception("Invalid Entry");
+                		rejectWsdlPage("Enter UserID for Password.");
+                		return;
                 	}
             	} catch (WSModelLimitationException ex1) {
-        			((WizardPage)mWizard.getData().getCurrentWsdlPage()).setPageComplete(false);
-        			((WizardPage)mWizard.getData().getCurrentWsdlPage()).setErrorMessage("WSDL contains construct(s) not supported by Adaptive Web Service model.\n Check the error log for more details.");
+        			rejectWsdlPage("WSDL contains construct(s) not supported by Adaptive Web Service model.\n Check the error log for more details.");
         			// The page stays incomplete until the user edits the WSDL field. On the UDDI
         			// page, the field's modify listener sets the page complete again.
         			return;
-            	} catch (WSModelRuntimeException ex2) {
-        			((WizardPage)mWizard.getData().getCurrentWsdlPage()).setPageComplete(false);
-        			((WizardPage)mWizard.getData().getCurrentWsdlPage()).setErrorMessage("Error in loading the WSDL file.Check the error log for more details");
-        			return;
-            	}  catch (Exception ex3) {
-        			((WizardPage)mWizard.getData().getCurrentWsdlPage()).setPageComplete(false);
-        			// Every other exception, including the one from loadNameSpacesAndModelClasses,
-        			// gets the generic loading message.
-        			if ("Invalid Entry".equals(ex3.getMessage())){
-        				((WizardPage)mWizard.getData().getCurrentWsdlPage()).setErrorMessage("Enter UserID for Password.");
-        			}else {
-        				((WizardPage)mWizard.getData().getCurrentWsdlPage()).setErrorMessage("Error in loading the WSDL file.Check the error log for more details");
-        			}
+            	} catch (Exception ex2) {
+        			rejectWsdlPage("Error in loading the WSDL file.Check the error log for more details");
         			return;
             	}
             }
@@ -171,8 +148,6 @@
                 if (mWizard.getOperationType() == 3)
                 {
                     mWizard.doConvertToDynRfcModel();
-                    super.nextPressed();
-                    return;
                 }
             }
             else if( page instanceof PageAddJavaBeanDetails )
@@ -188,11 +163,12 @@
                    mWizard.getData().getJavaBeanModelData().clearInheritedProperties(mWizard.getWebDynproRoot());
                    mWizard.doImportJavaBeanModel();
                    ((PageAddJavaBeanDetails)page).setErrorMessage(null);
-                   super.nextPressed();
+                }
+                else
+                {
+                   ((PageAddJavaBeanDetails)page).setErrorMessage("Unresolved Relations exist in the model.");
                    return;
                 }
-                ((PageAddJavaBeanDetails)page).setErrorMessage("Unresolved Relations exist in the model.");
-                return;
             }
             else if( page instanceof PageSelectJavaBeansJar || page instanceof PageSelectJavaBeansFinder )
             {
@@ -202,16 +178,9 @@
 				} 
                 catch (Exception ex) 
 				{
-				    // The exception message is shown on whichever of the two page types is
-				    // current.
-				    if ( page instanceof PageSelectJavaBeansJar  )
-				        ((PageSelectJavaBeansJar)page).setErrorMessage(ex.getMessage());
-				    else
-					    ((PageSelectJavaBeansFinder)page).setErrorMessage(ex.getMessage());
+					((WizardPage)page).setErrorMessage(ex.getMessage());
 					return;
 				}
-                super.nextPressed();
-                return;
             }
             else if( page instanceof PageSelectAddJars	|| page instanceof PageSelectAddPublicPartDCs  )
             {
@@ -221,14 +190,9 @@
                 }
                 catch (Exception ex) 
                 {
-                    if ( page instanceof PageSelectAddPublicPartDCs  )
-                        ((PageSelectAddPublicPartDCs)page).setErrorMessage(ex.getMessage());
-                    else
-                        ((PageSelectAddJars)page).setErrorMessage(ex.getMessage());
+                    ((WizardPage)page).setErrorMessage(ex.getMessage());
                     return;
                 }
-                super.nextPressed();
-                return;
             }
             if( page instanceof PageJavaBeanImportDetails )
             {
@@ -261,14 +225,9 @@
                 
                 if( nextPage instanceof PageSelectJavaBeansFinder )
                     ((PageSelectJavaBeansFinder)nextPage).disposeControl();
-                
-                super.nextPressed();
-                return;
-                
-            }
-            // This is the shared advance for pages with no branch and for branches that fall
-            // through. Those include XMI and Cool import, RFC import without reimport,
-            // PageRenameWS, and PageDynRFCImportDetails when the operation type is not 3.
+            }
+            // This is the only place where the dialog advances. Every page gets here, with or
+            // without a branch above, unless its step failed and the branch returned or threw.
             super.nextPressed();
 		} 
         catch (Exception e) 
@@ -279,4 +238,14 @@
 		}
 	}
 
+	/**
+	 * Marks the active WSDL page incomplete and shows the given error message on it.
+	 */
+	private void rejectWsdlPage(String message)
+	{
+		WizardPage wsdlPage = (WizardPage)mWizard.getData().getCurrentWsdlPage();
+		wsdlPage.setPageComplete(false);
+		wsdlPage.setErrorMessage(message);
+	}
+
 }
